Events raised while the "callbacks" feature is on but the host app has not registered its event listener yet are thrown away without a trace. Early events, such as the pilot-mode event or a trigger shown right after start-up, are the ones most likely to fire before the listener is in place, so hosts miss them. These events should be held in a bounded buffer. They should then reach the listener in their original order once one is available: either ahead of the next event, or when the host calls `JinyEvents.flushPendingEvents()` right after registering. Events should still be dropped when the feature is off.

At present the class has two delivery paths, `trackEvent` and the builder's `send`, which ends in `dispatchEvent`. Both apply the same two checks. If `Jiny.getPreferences().hasFeature("callbacks")` is false, they return. If `Jiny.getEventListener()` returns null, they also return. The second check is the weak spot. A missing listener is often only a matter of timing: the host app turns the feature on through preferences and attaches its listener some time later. Anything fired in that window is lost, and the caller cannot tell.

The callers show where this hurts. The overlay code fires `trackEvent(pilotEvent, pilotMode, nonStealth)` as soon as an overlay comes up. The discovery presenter sends trigger events with `triggerSeen` and `isAutoTriggered` when a trigger is first shown. Both are very likely early in the app's life, when the listener is least likely to be registered.

What I want is a small, bounded buffer of undelivered events. An event goes into it only when the feature is on and the listener is null. The buffer is drained in arrival order the next time any event finds a listener. It is also drained when the host explicitly asks, through a public `flushPendingEvents()`. That method is the one new name hosts must call, since they know exactly when they have registered. The feature check stays a hard drop. If the host has not enabled callbacks, holding its events would be wrong, and a buffer that later delivers events the host never asked for would surprise it.

Take an example. With the feature on and no listener, `trackEvent(pilotEvent, pilotMode, nonStealth)` today builds nothing and returns. With the new behaviour, it builds a map holding jiny_pilot_mode mapped to NON_STEALTH and queues it under jiny_pilot_event. Later the listener is set and the flow coordinator sends jiny_flow_used_event with flow_used, jiny_opt_in and jiny_lang. The listener then first receives jiny_pilot_event with its one entry, then jiny_flow_used_event. Today it would receive only the second one.

To keep one code path, `trackEvent` now builds its one-entry map and hands it to `dispatchEvent` instead of repeating both checks. The only difference is that the map is allocated before the feature check rather than after. It is a single small allocation and is discarded at once when the feature is off. The comment above `trackEvent` said the map is built after the checks pass, so that comment has to change too. The class header comment also has to change, because it says a call is dropped unless a listener is present, and that stops being true.

The buffer is an `ArrayDeque` of small `PendingEvent` holders, each with the event name and a map. It is capped at `MAX_PENDING_EVENTS`, set to 50. If the buffer is full, `pollFirst` evicts the oldest event before the new one is appended. I prefer losing the oldest to refusing the newest: a late-arriving listener cares more about recent state, and a fixed cap keeps a host that never registers from growing memory without bound. An unbounded list or a time-based expiry would be the other obvious options. The first is unsafe for a host that never sets a listener. The second needs a clock and a sweep for little gain.

The queued map is copied with `new HashMap<>(data)` at enqueue time. This matters for the builder. `send` passes its own `properties` field, and the flow coordinator keeps an `EventBuilder` in a local variable and calls `addProperty(isFlowCompleted, trueValue)` on it after the first properties are set. If such a builder were sent while no listener existed and then changed and sent again, a shared map would silently rewrite the buffered event. Directly delivered events keep getting the same map they get today, so the live path is unchanged.

For thread safety, all access to the deque happens inside `synchronized (pendingEvents)`, and the field is final so the lock object never changes. Events can plausibly come from more than one thread, since the overlay and panel code probably run on different paths. The delivery itself, however, runs outside the lock. `deliverPending` copies the deque into an `ArrayList`, clears it, releases the lock, and only then calls `onEvent` for each entry. Calling the host's listener while holding our lock would invite deadlocks if the listener fires events of its own or takes its own locks. If two threads drain at the same moment, only one gets the entries, because the copy and the clear happen together under the lock. Each buffered event is therefore delivered exactly once.

Ordering inside `dispatchEvent`: when a listener is found, pending events are delivered first and the current event after them. The listener then sees events in the order they were raised. A thread can only enqueue while the listener is null, and this branch runs when it is non-null. A race where the listener is cleared between the two steps would at worst reorder a single event, and I accept that.

`flushPendingEvents()` applies the same feature and listener checks and then drains. If the feature has been switched off since the events were queued, it delivers nothing and leaves the buffer alone. Nothing here clears the buffer when the feature is off. That seems acceptable, because with the feature off no new events are queued, so the buffer cannot grow.

Unchanged edge cases: a builder with no event name still logs its message and returns, and a builder with no properties still returns before reaching `dispatchEvent`, so neither is ever buffered. The `send` comment gains one sentence about the copy made when buffering. The public constants, `newEvent`, `setEventName`, `addProperty` and the `trackEvent` signature are untouched, so every existing caller compiles and behaves as before whenever a listener is already present.

A test should cover five cases. First, with the feature on and the listener null, two trackEvent calls followed by setting a listener and sending a third event deliver three events in raise order. Second, with the feature off, nothing is queued. Third, the 51st queued event evicts the first. Fourth, a builder changed after a buffered send does not change the buffered map. Fifth, `flushPendingEvents()` with a listener present empties the buffer, and a second call delivers nothing.

@@ -1,12 +1,15 @@
 /*
  * Delivers named events with string properties to the listener returned by
- * Jiny.getEventListener(). A call is dropped unless the preferences report the "callbacks" feature
- * and a listener is present. trackEvent sends a single key-value pair at once, while EventBuilder
- * gathers several properties and send hands them to dispatchEvent, which applies the same two
- * checks.
+ * Jiny.getEventListener(). A call is dropped unless the preferences report the "callbacks" feature.
+ * When the feature is on but no listener is present yet, the event is held in a bounded buffer and
+ * delivered, oldest first, ahead of the next event that finds a listener or on flushPendingEvents().
+ * trackEvent sends a single key-value pair, while EventBuilder gathers several properties; both
+ * go through dispatchEvent.
  */
 package com.teldalor.android;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class JinyEvents {
@@ -49,9 +52,25 @@
     public static String falseValue = "false";
 
     /**
-     * Builds a fresh one-entry map on each call, after the feature and listener checks pass.
+     * Upper bound on events held while no listener is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Builds a fresh one-entry map on each call and hands it to dispatchEvent.
      */
     public static void trackEvent(String eventName, String key, String value){
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        dispatchEvent(eventName, map);
+    }
+
+    /**
+     * Delivers every buffered event to the current listener. Hosts should call this right after
+     * registering their listener.
+     */
+    public static void flushPendingEvents(){
         if(!Jiny.getPreferences().hasFeature("callbacks")){
             return;
         }
@@ -59,9 +78,7 @@
         if(jinyEventListener == null){
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        jinyEventListener.onEvent(eventName, map);
+        deliverPending(jinyEventListener);
     }
 
     private static void dispatchEvent(String eventName, HashMap<String, String> data){
@@ -70,9 +87,38 @@
         }
         JinyEventListener jinyEventListener = Jiny.getEventListener();
         if(jinyEventListener == null){
+            enqueue(eventName, data);
             return;
         }
+        deliverPending(jinyEventListener);
         jinyEventListener.onEvent(eventName, data);
+    }
+
+    private static void enqueue(String eventName, HashMap<String, String> data){
+        synchronized (pendingEvents){
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, new HashMap<>(data)));
+        }
+    }
+
+    /**
+     * Drains the buffer under the lock but calls the listener outside it, so a listener that
+     * raises events of its own cannot deadlock.
+     */
+    private static void deliverPending(JinyEventListener jinyEventListener){
+        ArrayList<PendingEvent> ready;
+        synchronized (pendingEvents){
+            if(pendingEvents.isEmpty()){
+                return;
+            }
+            ready = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for(PendingEvent pending : ready){
+            jinyEventListener.onEvent(pending.eventName, pending.data);
+        }
     }
 
     public static EventBuilder newEvent(){
@@ -99,7 +145,8 @@
 
         /**
          * Needs a name set first and at least one property; an event with no properties is dropped
-         * without a log.
+         * without a log. If no listener is registered yet, a copy of the properties is buffered,
+         * so later addProperty calls on this builder do not alter it.
          */
         public void send(){
             if(eventName == null){
@@ -113,4 +160,15 @@
         }
     }
 
+    private static class PendingEvent{
+
+        final String eventName;
+        final HashMap<String, String> data;
+
+        PendingEvent(String eventName, HashMap<String, String> data){
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
+
 }
